The service tests only exercise one path: another app comes to the front, a warning appears, the user returns and leaves again. Nothing checks that the service stays quiet while this app itself remains in front, or that a long stay in another app produces one warning rather than a stream of them. The asset test's comment also claims a missing file shows no toast, but nothing asserts that. These gaps let a noisy or over-eager warning slip through unnoticed. I want tests that pin down both quiet cases and the toast behaviour of the asset reader.

The existing service test builds the service, puts a foreign package on top, advances the main looper by three seconds and expects exactly one toast with the text "LivingBusiness已进入后台运行". It then switches to this app's own package for a second, back to the foreign package for a second, and expects the count to reach two. Finally it stops the service and checks that five more seconds add nothing. This is a good check that the warning appears and repeats after a return, but it never looks at the two situations where the service must stay silent for long stretches.

The first quiet case is this app staying on top. The test only holds its own package on top for one second, between two foreign spells. If the service checked the foreground task on some schedule and mistakenly warned about its own package after a few polls, that one second might not be long enough to catch it. So I want a test that starts the service, puts app.getPackageName() on top, advances five seconds and expects shownToastCount() to be 0. Then it puts "com.other.app" on top, advances three seconds (the same span the existing test allows for the first warning), and expects a count of 1 with the known text. That second half shows the quiet spell was not caused by the service failing to run, so a silent result cannot hide a dead service.

The second quiet case is a long stay in another app. The existing test's name says the service warns once while another app is on top, but its longest foreign spell while the service is running is three seconds. If the service toasted on every poll while a foreign task stayed in front, three seconds might not reveal it, depending on how often it polls, which I only infer. A ten-second stay with "com.other.app" on top should still give exactly one toast. Then the test returns to this app for three seconds and checks that the count is still 1, because coming back must not trigger a toast of its own.

For example, with the foreign package on top and ten seconds of looper time, the existing lines make no claim at all. The new test requires a count of exactly 1 after those ten seconds and still 1 after three more seconds with the app's own package on top. With the app's own package on top for five seconds after start, the new test requires 0, then 1 once the foreign package takes over for three seconds.

Both new tests need a started service, so I factor the construction into a small private helper, startService, that builds the intent and calls create().startCommand(0, 1), exactly as the existing test does. I leave the existing test's own construction alone because it keeps the intent to call stopService(intent) later, and the helper does not return the intent. The new tests end with controller.destroy() only. That is enough to tear the service down between tests, and the shadowed looper and toast lists are reset by Robolectric between test methods.

I considered widening the existing test instead, for example stretching its first foreign spell to ten seconds. But that would blur what it checks, and a failure would no longer say which behaviour broke. Separate tests with descriptive names keep each failure pointed at one rule.

The asset test has its own gap. The comment before the empty-name read says an empty name "also shows a toast, unlike the missing file", but the only toast check reads getTextOfLatestToast() after the empty-name read. If a missing file also toasted the same text, the test would still pass. I add assertEquals(0, ShadowToast.shownToastCount()) right after the missing-file assertNull, and assertEquals(1, ShadowToast.shownToastCount()) right after the empty-name read. Together these turn the comment into something the test enforces. Reading config.properties comes before both checks. It is an ordinary successful read, and the new zero count assumes it shows no toast either, which is probably the case for a file that exists.

The header comment describes "the service test" in the singular and lists the asset cases without mentioning toasts. Once there are three service tests and the asset test counts toasts, that description becomes incomplete. So I reword it to say the service tests cover the warning, silence while this app stays on top and a single warning during a long stay elsewhere, and that the asset test checks which results show a toast.

No existing assertion is removed or loosened. The original test keeps its exact counts and text, and the asset test keeps its contains check, its assertNull and its expectations for the empty string and the message "不存在，请检查！". Everything new uses only what the file already imports: ServiceController, Robolectric, ShadowToast and the existing onTop and seconds helpers. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a service that shows a toast warning when another app's activity is on
- * top, and for reading asset files. The service test fakes the foreground task, advances the
- * paused main looper clock and counts toasts. The asset test checks the results for an existing
- * name, a missing name and an empty name.
+ * top, and for reading asset files. The service tests fake the foreground task, advance the
+ * paused main looper clock and count toasts. They cover the warning, silence while this app stays
+ * on top and a single warning during a long stay elsewhere. The asset test checks the results for
+ * an existing name, a missing name and an empty name, and which of them show a toast.
  */
 package cn.com.torlario;
 
@@ -47,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS);
     }
 
+    /** Creates and starts the service with an explicit intent, as the platform would. */
+    private ServiceController<PreventHijackingService> startService() {
+        Intent intent = new Intent(app, PreventHijackingService.class);
+        return Robolectric.buildService(PreventHijackingService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void warnsOnceWhileAnotherAppIsOnTop() {
         Intent intent = new Intent(app, PreventHijackingService.class);
@@ -69,12 +76,41 @@
     }
 
     @Test
+    public void staysSilentWhileThisAppIsOnTop() {
+        ServiceController<PreventHijackingService> controller = startService();
+        onTop(app.getPackageName());
+        seconds(5);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Leaving after a long quiet spell must still be noticed, so silence is not a dead service.
+        onTop("com.other.app");
+        seconds(3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("LivingBusiness已进入后台运行", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
+    public void warnsOnlyOnceDuringALongStayElsewhere() {
+        ServiceController<PreventHijackingService> controller = startService();
+        onTop("com.other.app");
+        seconds(10);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Coming back to this app must not produce a toast of its own.
+        onTop(app.getPackageName());
+        seconds(3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        controller.destroy();
+    }
+
+    @Test
     public void readsAssetsAndRefusesAnEmptyName() {
         String config = ReadAssetsFile.readAssetFile(app, "config.properties");
         assertEquals(true, config.contains("web_startUrl=www/index.html"));
         assertNull(ReadAssetsFile.readAssetFile(app, "missing.txt"));
+        assertEquals(0, ShadowToast.shownToastCount());
         // An empty name gives "" rather than null and also shows a toast, unlike the missing file.
         assertEquals("", ReadAssetsFile.readAssetFile(app, ""));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("不存在，请检查！", ShadowToast.getTextOfLatestToast());
     }
 }
